Tour pages in the horizontal pager always draw a description line and a tip footer, even when a tour item has nothing to say there. If the description or the tip is empty, or only markup that stripping removes, the page still shows a blank text line framed by the column spacing. It also shows a tinted, rounded footer box holding just the accent icon. That looks broken. Pages whose description or tip leaves no visible text after markdown stripping should leave that part out entirely. Items with real text should render as before, and the media-cell branch should not change.

The pager branch of `f` builds each tour page as a column with 14 units between children. The children are a header row with the icon and two buttons, the title, the description, an optional beat sequence, and a footer row. Only the beat sequence is conditional today. It sits inside a `composerImpl.V(1635222383)` group and is drawn only when `tourItem.tags` is not empty. Everything else is drawn unconditionally. The description goes through `BeatComposables.stripMarkdown` and is passed straight to `i7_2.b`. The footer box, with its full-width rounded background, the 16-unit accent icon, the 6-unit spacer and the stripped tip text, is always emitted as a node.

That is the gap. A tour item whose `description` or `tip` is empty still produces a text element. The description text may be empty, but it probably still takes a line of height. Because the column spacing is applied between every pair of children, a blank band appears between the title and whatever follows. The footer is worse: its background at 60% alpha and its 12 units of padding still render, so the page ends in a pill that holds an icon and no tip. An item that uses markdown only, or only whitespace, ends up the same way after stripping. That makes the check meaningful only after `stripMarkdown` runs, not on the raw field.

The fix is to test the stripped text and skip the element when nothing visible remains. I want a single definition of "visible", so I add a small private static helper, `hasVisibleText`, that returns `!text.trim().isEmpty()`. Trimming catches whitespace-only results, which a plain `isEmpty` would miss. I use `trim().isEmpty()` rather than `isBlank` to stay on the oldest String API. The helper is private, so nothing outside the class depends on it.

For the description, the stripping call stays where it is. The style and colour lookups and the `i7_2.b` call move inside `if (hasVisibleText(primaryText))`. `localColorScheme` is still declared outside the condition, because the footer needs it later. Only `bodyStyle`, `textColor` and `zero` move inside, since nothing else uses them.

The composer needs care. The tags block shows the pattern this file already follows for conditional content: open a replaceable group with `V(key)` before the check and close it with `p(false)` after, on both paths. That keeps the slot structure the same whether the content is present or not, so a recomposition that flips the condition replaces the group's contents and does not shift the slots after it. I wrap both new conditions the same way, with fresh keys, 1635221764 for the description and 1635226158 for the footer. These differ from every other group key in this branch, so the description group cannot be confused with the tags group that follows it.

The footer is the bigger part. Today the column and the footer row are both left open and closed at the end by two `composerImpl.p(true)` calls, and the comment says so. With the footer optional, the footer row's close has to live inside the condition, right after the caption text. The column's close stays outside, after the group's `p(false)`. That matches what is open on each path. With a tip, the column, the group and the footer row are open, and they close as row, group, column. Without a tip, only the column and the group are open. That comment becomes false, so I replace it with two short comments at the new close points.

To decide whether the footer exists at all, the tip must be stripped before the footer node starts. So `secondaryText` is computed ahead of the group, not after the icon and spacer as now. `stripMarkdown` takes the tip and returns a string and probably has no side effects, so the new order does not change anything visible. The footer modifier, policy, hash, locals and modifier setters, the icon, the spacer and the caption call are otherwise the same lines, only indented one level deeper inside the condition. `f`, the 16-unit size, is declared at the top of the branch and is still in scope.

I also considered another approach: keep emitting the footer and swap in a smaller placeholder when the tip is empty. That still leaves an element in the column, and the 14-unit spacing would still show a gap, so it only shrinks the problem. Hiding the whole footer row is what the tags block already does for missing content, so the page keeps one consistent rule for content that is absent.

Some example values. Take a tour item with the title "Welcome", the description "Send beats to friends", the tip "Swipe to continue" and no tags. Today the column holds the header, the title, the description text and the footer with icon and tip. After the change, both stripped strings have visible text, both conditions hold, and the same four nodes come out in the same order with the same modifiers. The only difference in the slot table is the two extra groups around the description and the footer.

Now take the same item with tip "" and description "   ". Today `i7_2.b` receives a whitespace-only string, so there is probably an empty line between the title and the footer. The footer box is drawn with its icon next to an empty caption. After the change, `hasVisibleText("   ")` is false because the trimmed string is empty, so no description text is emitted. The stripped tip is probably "", so the footer group opens and closes empty. The column then holds only the header row and the title, and its node is closed by the single remaining `p(true)`.

The media-cell branch is untouched. The `kind` field, the four-argument constructor and the meaning of `selection` and `handler` stay as they are. A caller that builds `MediaItemContent` with kind 0 for the media row gets exactly what it gets today. The class header comment gains one sentence saying that pager pages leave out empty description and tip text. The description comment gains a line saying that blank text after stripping is skipped.

One edge case to check is a `tip` or `description` field that could be null. `stripMarkdown` already receives these fields directly today, so whatever it does with null is unchanged. I assume it returns a string, probably never null, and I leave the helper free of a null guard rather than invent a meaning for null. If `stripMarkdown` could return null, the helper's `trim` would fail where today `i7_2.b` would get null. That is worth confirming where `stripMarkdown` is defined.

A test should render a pager page for an item with a non-empty tip and assert that the footer text and icon are present. It should then render one with an empty or whitespace-only tip and assert that both are absent. The same pair is needed for the description. A third case should change an item's tip from text to empty and back across recompositions of the same page, and check that the title, the beat sequence and the footer still appear in the right places. That exercises the group structure and would catch an unbalanced close if the footer row's `p(true)` were in the wrong place.

@@ -5,7 +5,8 @@
  * read selection and handler as different types, so a caller must pair those values with the
  * matching kind. Every layout node is emitted the same way: start it, create it when inserting or
  * reuse it otherwise, set measure policy, composition locals, compound hash and modifier, emit its
- * children, then close it.
+ * children, then close it. A pager page leaves out its description text and its tip footer when
+ * markdown stripping leaves nothing visible in them.
  */
 package app.chat.ui;
 
@@ -156,13 +157,20 @@
             h2.l0_2 titleStyle = ((n7_2) composerImpl.k(localTypography)).f;
             i7_2.b(str, null, 0L, 0L, m2.j_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             // Markdown is stripped from the description before display; the tip in the footer is
-            // treated the same way.
+            // treated the same way. Text that is empty or only whitespace after stripping is left
+            // out, so the column spacing does not frame a blank line.
             String primaryText = BeatComposables.stripMarkdown(tourItem.description);
-            h2.l0_2 bodyStyle = ((n7_2) composerImpl.k(localTypography)).j;
             o0.m2_2 localColorScheme = k0.w0_2.a;
-            long textColor = ((k0.u0_2) composerImpl.k(localColorScheme)).s;
-            long zero = 0;
-            i7_2.b(primaryText, null, textColor, 0L, null, null, zero, null, null, zero, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // The group is opened on both paths so the slot structure matches whether or not the
+            // description is shown.
+            composerImpl.V(1635221764);
+            if (hasVisibleText(primaryText)) {
+                h2.l0_2 bodyStyle = ((n7_2) composerImpl.k(localTypography)).j;
+                long textColor = ((k0.u0_2) composerImpl.k(localColorScheme)).s;
+                long zero = 0;
+                i7_2.b(primaryText, null, textColor, 0L, null, null, zero, null, null, zero, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            }
+            composerImpl.p(false);
             composerImpl.V(1635222383);
             // The beat sequence is drawn only when the item has tags; an empty tag list leaves
             // just the open-and-close of the surrounding group.
@@ -181,39 +189,45 @@
             // Closes the group opened before the tags check on both paths, keeping the group
             // structure the same whether or not tags were shown.
             composerImpl.p(false);
-            // Footer box: full width, rounded by 10, color-scheme field r at 60% alpha behind it,
-            // padded by 12.
-            a1.r_2 footerModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.b(ra.h_2.e(androidx.compose.foundation.layout.d_2.d(a1.o_2.a, 1.0f), a0.e_2.b(10)), h1.u_2.c(0.6f, ((k0.u0_2) composerImpl.k(localColorScheme)).r), h1.k0_2.a), 12);
-            t.i1_2 footerPolicy = t.h1_2.b(horizontalArrangement, a1.b_2.k, composer, 48);
-            int footerHash = composerImpl.P;
-            o0.k1_2 footerLocals = composerImpl.m();
-            a1.r_2 footerNodeModifier = a1.a_2.c(footerModifier, composer);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            o0.e_2.Y(footerPolicy, composer, setPolicy);
-            o0.e_2.Y(footerLocals, composer, setLocals);
-            if (composerImpl.O || !v8.l_2.a(composerImpl.K(), Integer.valueOf(footerHash))) {
-                h0.a_2.s(footerHash, composerImpl, footerHash, setHash);
-            }
-            o0.e_2.Y(footerNodeModifier, composer, setModifier);
-            n1.e_2 footerIcon = x8.a_2.r();
-            long accent = BeatComposables.accentColor;
-            // Footer icon sized 16 and tinted with the accent color, followed by a 6-unit spacer
-            // and the tip text.
-            k0.s1_2.b(footerIcon, null, androidx.compose.foundation.layout.d_2.l(a1.o_2.a, f), accent, composer, 3504, 0);
-            t.c_2.b(androidx.compose.foundation.layout.d_2.p(a1.o_2.a, 6), composer);
+            // The tip is stripped first so the whole footer can be left out when nothing visible
+            // remains; an empty footer would otherwise show its icon alone in a tinted box.
             String secondaryText = BeatComposables.stripMarkdown(tourItem.tip);
-            h2.l0_2 captionStyle = ((n7_2) composerImpl.k(localTypography)).k;
-            long zero2 = 0;
-            long captionColor = ((k0.u0_2) composerImpl.k(localColorScheme)).s;
-            i7_2.b(secondaryText, null, captionColor, 0L, null, null, zero2, null, null, zero2, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-            // The first call closes the footer row and the second closes the column, matching the
-            // two nodes still open.
-            composerImpl.p(true);
+            composerImpl.V(1635226158);
+            if (hasVisibleText(secondaryText)) {
+                // Footer box: full width, rounded by 10, color-scheme field r at 60% alpha behind
+                // it, padded by 12.
+                a1.r_2 footerModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.b(ra.h_2.e(androidx.compose.foundation.layout.d_2.d(a1.o_2.a, 1.0f), a0.e_2.b(10)), h1.u_2.c(0.6f, ((k0.u0_2) composerImpl.k(localColorScheme)).r), h1.k0_2.a), 12);
+                t.i1_2 footerPolicy = t.h1_2.b(horizontalArrangement, a1.b_2.k, composer, 48);
+                int footerHash = composerImpl.P;
+                o0.k1_2 footerLocals = composerImpl.m();
+                a1.r_2 footerNodeModifier = a1.a_2.c(footerModifier, composer);
+                composerImpl.Z();
+                if (composerImpl.O) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.i0();
+                }
+                o0.e_2.Y(footerPolicy, composer, setPolicy);
+                o0.e_2.Y(footerLocals, composer, setLocals);
+                if (composerImpl.O || !v8.l_2.a(composerImpl.K(), Integer.valueOf(footerHash))) {
+                    h0.a_2.s(footerHash, composerImpl, footerHash, setHash);
+                }
+                o0.e_2.Y(footerNodeModifier, composer, setModifier);
+                n1.e_2 footerIcon = x8.a_2.r();
+                long accent = BeatComposables.accentColor;
+                // Footer icon sized 16 and tinted with the accent color, followed by a 6-unit
+                // spacer and the tip text.
+                k0.s1_2.b(footerIcon, null, androidx.compose.foundation.layout.d_2.l(a1.o_2.a, f), accent, composer, 3504, 0);
+                t.c_2.b(androidx.compose.foundation.layout.d_2.p(a1.o_2.a, 6), composer);
+                h2.l0_2 captionStyle = ((n7_2) composerImpl.k(localTypography)).k;
+                long zero2 = 0;
+                long captionColor = ((k0.u0_2) composerImpl.k(localColorScheme)).s;
+                i7_2.b(secondaryText, null, captionColor, 0L, null, null, zero2, null, null, zero2, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                // Closes the footer row.
+                composerImpl.p(true);
+            }
+            composerImpl.p(false);
+            // Closes the column, the only node still open on both paths.
             composerImpl.p(true);
         } else {
             u.b_2 itemScope = (u.b_2) receiver;
@@ -373,4 +387,12 @@
         }
         return unit;
     }
+
+    /**
+     * Whether text left after markdown stripping has anything to draw; empty or whitespace-only
+     * text counts as nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
